Restoring a rewrite table from a JSON array silently drops every element that is not a JSON object. A client that sends a string, a number or null among its rewrite rules gets a shorter table and no hint that a rule is missing, which can change how numbers are rewritten.

Such an array should be refused as a whole with an IllegalArgumentException that gives the zero-based positions of all offending elements, even when another element could not be restored either. Arrays made only of JSON objects must keep working as they do now, including PbRestorationException for an object that cannot be restored.

The loop in copyWithJson asks the array for an object at each index and gets a PbOptional back. If a value is present, it is parsed and added to the rewrites builder. If not, nothing happens at all: there is no else branch, and the comment above the loop says outright that such elements are skipped without error. An object that cannot be parsed, by contrast, aborts the whole table with PbRestorationException. So a badly filled rule is fatal, while something that is not a rule at all is ignored.

That is the wrong way round for a list of rewrite rules. Each element is there because somebody wants a rewrite, and a dropped one leaves a table that looks valid but does less than was asked. The Javadoc also promises an exception when no valid table can be restored from the given JSON, and a reader would reasonably expect a stray string to fall under that. fromJson delegates to copyWithJson with the default instance, so both entry points share the gap and one correction covers both.

Take an array of three elements: a valid rule object A, the string "x", and a valid rule object B. Today index 0 is parsed and added, index 1 yields an empty optional and is passed over, and index 2 is parsed and added. The caller gets A and B appended and no sign that position 1 held anything. With the new behaviour the same input ends in an IllegalArgumentException whose message closes with "invalid elements at index [1]", and no table is returned.

The simplest remedy would be an else branch in the loop that throws on the first bad element. I prefer to look at the whole array first, for two reasons. Somebody fixing a payload wants to know every wrong position at once, not one per attempt. And the outcome should not depend on whether the stray element sits before or after an object that fails to parse. For an array holding the number 7, an unparsable object and null, the present loop skips index 0 and fails with PbRestorationException at index 1. The new code reports [0, 2] before any object is parsed.

For that I move the lookup into a private helper that walks the array once, gathers the objects in order and notes the indexes where the optional is empty. If any index is noted, it throws; otherwise it hands back the list of objects. Returning the objects, rather than only checking, means the restoring loop does not have to fetch each element a second time and needs no presence test that could never be false.

On the exception type, I weigh PbRestorationException against IllegalArgumentException. The former comes out of this code today when the content of a rule object cannot be restored. An element that is not an object is a malformed argument, noticed before any restoration starts, and an unchecked IllegalArgumentException states that directly. It leaves the method signatures alone, so existing calls compile unchanged. The price is that a handler catching only PbRestorationException does not see it. NodeWebService passes an array named intReceivedJsonArray to fromJson, so how that class answers an IllegalArgumentException still has to be checked.

For well-formed input nothing moves. An array of objects only leaves the list of bad indexes empty, the objects come back in array order, and each goes through the same fromJson and toTelRewrite calls into the same builder, after the rewrites already in source. An empty array gives an empty list, the loop body never runs and no rewrite is added. The null checks on source and objectList still come first, so a null argument is met there before the elements are looked at.

A JSON null inside the array deserves a thought, because a client might regard it as harmless. It carries no rule, and getObject presumably returns an empty optional for it just as for a string, so it is refused too. I see no reason to treat it as a special case: a null in a rule list most likely means that something went wrong while the payload was being put together.

The documentation has to follow. Both public methods describe PbRestorationException as covering any failure to restore a table, which becomes too broad, so I narrow it to an element object that cannot be restored and describe the new exception beside it. The comment over the loop that speaks of skipping becomes false and has to go, while the remark about an unparsable object aborting the table stays true.

Tests should pin down that a mixed array fails with the exact list of indexes, including one with two bad elements that are not adjacent, and that a stray element wins over an unparsable object wherever either of them stands. They should also confirm that an array of valid objects keeps its order behind the rewrites of source, that an empty array is accepted, and that a lone unparsable object still raises PbRestorationException.

@@ -8,6 +8,9 @@
 import de.galberex.xzwo.tel.rewrite.TelRewrite;
 import de.galberex.xzwo.tel.rewrite.TelRewriteList;
 import de.galberex.xzwo.tel.rewrite.TelRewriteTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (De-)Serialization counterpart of a linear list of TelRewriteManipulation objects (= TelRewriteTable)
@@ -49,7 +52,9 @@
      * @return a TelRewriteTable
      *
      * @throws de.galberex.base.PbRestorationException
-     *         thrown if unable to restore a valid TelRewriteTable object from the provided json object
+     *         thrown if a json object in {@code objectList} cannot be restored to a valid rewrite
+     * @throws IllegalArgumentException
+     *         thrown if {@code objectList} contains elements that are not json objects
      */
     public static TelRewriteTable fromJson(JsonArray objectList) throws PbRestorationException {
         return copyWithJson(TelRewriteTable.getDefaultInstance(), objectList);
@@ -66,12 +71,17 @@
      * @return a TelRewriteTable object
      *
      * @throws de.galberex.base.PbRestorationException
-     *         thrown if unable to restore a valid TelRewriteTable object from the provided json object
+     *         thrown if a json object in {@code objectList} cannot be restored to a valid rewrite
+     * @throws IllegalArgumentException
+     *         thrown if {@code objectList} contains elements that are not json objects
      */
     public static TelRewriteTable copyWithJson(TelRewriteTable source, JsonArray objectList)
             throws PbRestorationException {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(objectList, "objectList");
+
+        // Checks the whole array before any element is parsed.
+        final List<JsonObject> objects = toJsonObjects(objectList);
 
         final TelRewriteTable.Builder builder = source.newBuilder();
 
@@ -79,15 +89,10 @@
         // rather than replacing them.
         final TelRewriteList.Builder rewritesBuilder = builder.getRewrites().newBuilder();
 
-        // Array elements that are not JSON objects are skipped without error; a JSON object that
-        // cannot be parsed aborts the whole table with PbRestorationException.
-        for(int i = 0; i < objectList.size(); ++i) {
-            final PbOptional<JsonObject> object = objectList.getObject(i);
-
-            if(object.isPresent()) {
-                final TelRewrite item = TelRewriteManipulationRest.fromJson(object.get()).toTelRewrite();
-                rewritesBuilder.add(item);
-            }
+        // A JSON object that cannot be parsed aborts the whole table with PbRestorationException.
+        for(JsonObject object : objects) {
+            final TelRewrite item = TelRewriteManipulationRest.fromJson(object).toTelRewrite();
+            rewritesBuilder.add(item);
         }
 
         // The new rewrite list replaces the list in the table builder; other table settings come
@@ -96,5 +101,38 @@
     }
 
 
+    /**
+     * Returns the elements of the given {@code objectList} as json objects, in array order.
+     *
+     * @param objectList
+     *         linear list of rewrite manipulation settings
+     *
+     * @return list with one json object per array element
+     *
+     * @throws IllegalArgumentException
+     *         thrown if any element is not a json object, the message names the indexes of all such elements
+     */
+    private static List<JsonObject> toJsonObjects(JsonArray objectList) {
+        final List<JsonObject> objects = new ArrayList<>();
+        final List<Integer> invalidIndexes = new ArrayList<>();
+
+        for(int i = 0; i < objectList.size(); ++i) {
+            final PbOptional<JsonObject> object = objectList.getObject(i);
+
+            if(object.isPresent()) {
+                objects.add(object.get());
+            } else {
+                invalidIndexes.add(i);
+            }
+        }
+
+        if(!invalidIndexes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "objectList must contain json objects only, invalid elements at index " + invalidIndexes);
+        }
+
+        return objects;
+    }
+
     private TelRewriteManipulationListRest() {}
 }
